Every notification this receiver posts gets a new id, so repeated reminders of the same kind (such as "stamina is full") pile up in the notification shade. Senders should be able to give a broadcast an optional key so a newer notification replaces the older one with that key. Broadcasts without a key should still stack as they do today.

Right now `onReceive` reads only the "title" and "content" extras. `showNotification` always posts with `noticeId.incrementAndGet()`, a static counter whose first id is 1. No two notifications ever share an id, so the system never replaces one with another. That is fine for one-off messages. But a recurring reminder sent several times before the player returns leaves several identical entries behind.

The natural fix is a third, optional string extra, "tag". A tagged broadcast is posted with `NotificationManager.notify(tag, 0, notification)`. Untagged broadcasts keep the counter path unchanged. I prefer a tag over letting the sender pass an int id. A caller-chosen int could collide with counter-generated ids (1, 2, 3…) and silently replace an unrelated notification. The (tag, id) pair avoids that: counter notifications carry a null tag, so a tagged entry can never clash with them. The tag overload of `notify` has been available since very early API levels, so it needs no version check like the existing `build()`/`getNotification()` split.

`showNotification(Context, String, String)` is public, and other code may call it. I keep it as a thin overload that delegates with a null tag. The new four-argument variant holds the body and carries the `@SuppressLint("NewApi")`. An empty tag is treated the same as a missing one, so a sender that fills the extra with "" does not collapse all such notifications into one by accident. The class header comment says earlier notifications are never replaced, which becomes false for tagged ones, so it needs amending.

Here are two examples. Two untagged broadcasts, like the one the existing test sends with only title "体力已满" and content "快回来", still produce ids 1 and 2, two separate entries, both before and after the change. Two broadcasts with tag "stamina" produce ids 1 and 2 today, giving two entries. After the change they give a single entry under ("stamina", 0), and the second replaces the first. A test should pin down that the untagged path still increments the counter and that repeated tagged posts leave one active notification.

@@ -2,7 +2,8 @@
  * Shows a system notification, built from the broadcast's title and content extras, but only when
  * the app's own package is not the top task. Tapping the notification relaunches GameMainActivity.
  * Each notification gets a fresh id from a static counter, so earlier notifications are not
- * replaced.
+ * replaced, unless the broadcast carries a non-empty "tag" extra: a tagged notification replaces
+ * the previous one with the same tag.
  */
 package com.obmelor.fswy;
 
@@ -53,10 +54,11 @@
 		Log.d("mlzj","LocalNotificationReceiver onReceive");
 		String title = intent.getStringExtra("title");
 		String text = intent.getStringExtra("content");
+		String tag = intent.getStringExtra("tag");
 		// When the game is in front, no notification is shown and the broadcast is simply dropped.
 		if (!isTopActivity(context)) {
 			try {
-				showNotification(context, title, text);
+				showNotification(context, title, text, tag);
 			} catch (Exception e) {
 				Log.d("mlzj", e.getMessage());
 				e.printStackTrace();
@@ -64,8 +66,16 @@
 		}
 	}
 
+	public void showNotification(Context context, String title, String text) {
+		showNotification(context, title, text, null);
+	}
+
+	/**
+	 * A null or empty tag posts a new notification with a fresh id; otherwise the notification
+	 * replaces any earlier one posted with the same tag.
+	 */
 	@SuppressLint("NewApi")
-	public void showNotification(Context context, String title, String text) {
+	public void showNotification(Context context, String title, String text, String tag) {
 		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
 		// The icon is looked up by resource name at run time, so a drawable named app_icon must
@@ -99,6 +109,10 @@
 			notification = builder.getNotification();
 		}
 		
-		notificationManager.notify(noticeId.incrementAndGet(), notification);// 发送Notification的id
+		if (tag != null && tag.length() > 0) {
+			notificationManager.notify(tag, 0, notification);
+		} else {
+			notificationManager.notify(noticeId.incrementAndGet(), notification);// 发送Notification的id
+		}
 	}
 }
